The rubber-band over-scroll is always active at both edges of the list. Some screens want the bounce at only one end, for example a pull at the top but a hard stop at the bottom, or no bounce at all. Callers should be able to turn over-scrolling on or off separately for the top and the bottom edge, through `setTopOverScrollEnabled` and `setBottomOverScrollEnabled`. Both edges stay enabled by default, so existing screens behave exactly as before.

The gesture callback `onScroll(MotionEvent, MotionEvent, float, float)` decides whether a drag becomes over-scroll. It does this from `isAtTop()`, `isAtBottom()` and the current offset. When all rows fit, both are true and the offset moves freely either way. At the top, a downward pull is taken. At the bottom, an upward push is taken. Nothing lets a caller refuse one edge, so every instance bounces at both ends whether the screen wants it or not. The only way out today is to subclass and rewrite the gesture logic.

The least intrusive fix is to mask the two edge tests with per-edge flags right where they are computed. I set `atTop` only when the list is at the top and top over-scroll is enabled, and the same for `atBotom`. The rest of the branch structure stays untouched. I prefer this to an early `return false` when a flag is off. An early return would cut the `scrollY < 0` and `scrollY > 0` continuations, and those let an offset already in progress be dragged back toward zero. With the masked tests, those continuations still work. A flag turned off in the middle of a pull therefore only stops the offset from growing. The release path in `onTouchEvent` then bounces it back as usual. I also rejected a single on/off switch, because the point is one-sided behaviour.

Both flags default to true, so the existing behaviour is preserved. The pull-to-refresh subclass overrides `onMotionMove` and `onMotionUp`; `onMotionMove` is reached only when the gesture handler consumes the drag, while `onMotionUp` runs on release whenever scrollY is not zero. That subclass probably relies on top over-scroll, so disabling the top edge there would also disable its pull. That is the caller's choice and is documented by the setter. I make the accessors `final`, matching the other simple property accessors here such as `setBlankFooterHeight`. The comment above the edge tests has to be rewritten to mention the flags, since it currently says dragging is free whenever all rows fit.

Take a short list where all rows fit, with top over-scroll disabled and the bottom left enabled. A downward drag with distanceY = -30 currently yields scrollY = -10 through the "both edges" branch. With the new lines, `atTop` is false and `atBotom` is true. The second branch fails, because `scrollY < 0` is false. The third branch fails too, because the distance is not positive and scrollY is 0. The method returns false and nothing moves. An upward drag with distanceY = 30 still gives scrollY = 10, now through the bottom branch and before through the "both edges" branch. On a long list scrolled to its end with bottom disabled, an upward push returns false, and the base list simply cannot scroll further.

A test should pin down four things. With both flags on, the offsets match the current arithmetic, for example -30 gives -10 at the top. With one flag off, drags toward that edge return false and leave scrollY at 0. An existing offset can still be reduced after its edge is disabled. Both getters report true on a freshly constructed view.

@@ -544,12 +544,13 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		// When all rows fit, dragging is free in both directions. At the top, only a downward pull
+		// An edge counts only while over-scrolling is enabled for it. When all rows fit and both
+		// edges are enabled, dragging is free in both directions. At the top, only a downward pull
 		// (negative distance) or an existing negative offset is taken, and the offset is clamped
 		// at zero so it cannot cross to the other side; the bottom case mirrors this. Anything
 		// else returns false and the list scrolls normally.
-		boolean atTop = isAtTop();
-		boolean atBotom = isAtBottom();
+		boolean atTop = topOverScrollEnabled && isAtTop();
+		boolean atBotom = bottomOverScrollEnabled && isAtBottom();
 		if (atTop && atBotom) {
 			scrollY += distanceY / SPEED;
 		} else if (atTop && distanceY < 0 || scrollY < 0) {
@@ -708,4 +709,36 @@
 	public void setOnGroupChangedListener(OnGroupChangedListener onGroupChangedListener) {
 		this.onGroupChangedListener = onGroupChangedListener;
 	}
+
+	/**
+	 * Whether the list may be pulled past its top edge; true by default.
+	 */
+	private boolean topOverScrollEnabled = true;
+	/**
+	 * Whether the list may be pushed past its bottom edge; true by default.
+	 */
+	private boolean bottomOverScrollEnabled = true;
+
+	public final boolean isTopOverScrollEnabled() {
+		return topOverScrollEnabled;
+	}
+
+	/**
+	 * Disabling stops new pulls at the top; an offset already in progress still returns to zero.
+	 */
+	public final void setTopOverScrollEnabled(boolean topOverScrollEnabled) {
+		this.topOverScrollEnabled = topOverScrollEnabled;
+	}
+
+	public final boolean isBottomOverScrollEnabled() {
+		return bottomOverScrollEnabled;
+	}
+
+	/**
+	 * Disabling stops new pushes at the bottom; an offset already in progress still returns to
+	 * zero.
+	 */
+	public final void setBottomOverScrollEnabled(boolean bottomOverScrollEnabled) {
+		this.bottomOverScrollEnabled = bottomOverScrollEnabled;
+	}
 }
